When a swipe refresh of the collecting goods list fails, the old orders stay on screen but paging starts over, so scrolling to the bottom then fetches the first page again and repeats orders already shown. A failed refresh should leave paging where it was, so that scrolling carries on after the last order shown. The list should also always start from the first page when it is loaded afresh, including when the view is created again. Finally, the message for a rejected first-page request names the wrong list: it says 待发货 and should say 待收货.

The cause is the moment at which the counter changes. onRefresh sets page to 0 and then calls getCollectingList, so the counter describes a fresh list before the server has answered. If the answer is a non-200 code or a network error, the failure branch only shows a toast and stops the spinner. The old adapter and its scroll listener stay in use, but page no longer matches the items they show.

Take a user who has loaded three pages, so page is 3, and whose refresh then ends in onError. Under the present lines page is 0 afterwards. The next scroll to the bottom requests page 0, probably appends the first ten orders below the thirty already shown, and moves page to 1. Each further load-more then repeats another old page before anything new can appear. With the new lines page is still 3 after the failure, so the next load-more requests page 3, which is the first page the user has not seen.

One option is to save the old value in onRefresh and restore it in both failure branches. That needs an extra field, and each way a request can end has to remember the restore. It also leaves a window, between the start of the refresh and its answer, in which a load-more already waiting reads the reset value. I prefer not to touch page until a first page has really arrived. The failure paths then need no recovery code, because nothing has been changed that they would have to undo.

For that to work, getCollectingList can no longer take its page from the counter, since the counter may hold 3 when a refresh starts. It sends a literal 0 instead, which suits a function whose non-empty answer always rebuilds the list. The non-empty branch then assigns page = 1 where it used to increment. After an ordinary refresh the result is the same as today: 0 becomes 1. The assignment is also safer than the increment, because a load-more answered while the refresh is under way can move the counter, and an increment would start from that moved value.

Sending 0 has a second effect that I want. page is a field of the fragment, so it outlives a destroyed view. If the same fragment gets a new view while page is 3, a first load that reads the counter asks for page 3 and shows that page alone, as if it were the start of the list. With the fixed 0, any call to getCollectingList starts at the beginning. MyOrderActivity only constructs the fragment and adds it to its list, so no change is needed there.

The wording of the failure toast belongs to the same case. A first-page request that comes back with a code other than 200 says 待发货列表获取失败, which tells the user that the list of orders awaiting shipment could not be loaded. This fragment shows orders awaiting receipt, so 待收货 is the right term. The 网络错误 toast in onError is accurate enough and stays as it is.

Two cases remain. A refresh that succeeds with no items leaves the counter at its old value. That should be harmless, because the list is then probably hidden and the next refresh sends 0 anyway. The other is a load-more already in flight when a refresh succeeds: its items may still land on the rebuilt list. That overlap exists today as well, and solving it means cancelling requests, so I leave it alone. The comments on the counter, the refresh and the query have to follow, since they describe a reset that no longer happens.

A test should load several pages, make a refresh fail once with a non-200 code and once with a network error, and check that the next load-more asks for the page after the last one shown. It should also check that a successful refresh sends page 0 and leaves page at 1, and that getCollectingList sends 0 even when page is 3 beforehand. The non-200 case should pin down the corrected text.

@@ -3,9 +3,11 @@
  * empty view when the first page has no items. The first load and every swipe refresh go through
  * getCollectingList, which resets the list by building a new adapter and scroll listener. When
  * scrolling stops on the last item, the listener sets loading and, 500 ms later, calls
- * updateRecyclerView to request the next page and pass it to the adapter. Both requests share the
- * page counter, which advances only on a non-empty answer. Both also carry this fragment as their
- * tag, so onDestroyView can cancel them along with any load still waiting.
+ * updateRecyclerView to request the next page and pass it to the adapter. getCollectingList always
+ * requests page 0, while load-more requests the page held by the page counter. The counter changes
+ * only on a non-empty answer, so a failed refresh leaves it in step with the list still shown. Both
+ * requests also carry this fragment as their tag, so onDestroyView can cancel them along with any
+ * load still waiting.
  */
 package com.nc.liteapp.module.home.shoppingmall
 
@@ -36,9 +38,10 @@
 class CollectingGoodsFragment : BaseFragment() {
     private var lastVisibleItem = 0
     /**
-     * Index of the next page to request. It starts at 0, swipe refresh sets it back to 0, and each
-     * non-empty answer adds 1. For example, after a first page of 10 items it is 1, so the next
-     * load-more asks for page 1.
+     * Index of the next page for load-more to request. It starts at 0, a non-empty answer to
+     * getCollectingList sets it to 1, and each non-empty load-more adds 1. For example, after a
+     * first page of 10 items it is 1, so the next load-more asks for page 1. A refresh that fails
+     * or comes back empty leaves it as it was.
      */
     var page = 0
     /**
@@ -64,11 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refresh resets page to 0, so the first page is fetched again and the list is rebuilt
-        // instead of extended.
+        // Refresh fetches the first page again, and the list is rebuilt instead of extended. page
+        // is not reset here, because the old list stays in use if the request fails.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.collecting_goods_swipe_view).setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 0;
                 getCollectingList(requireContext(), rootView)
             }
         })
@@ -76,12 +78,14 @@
     }
 
     fun getCollectingList(context: Context, rootView: View){
-        // The query sends the user id from the application's user info, the current page, a page
-        // size of 10 and status 2; tag(this) groups the request for cancelTag in onDestroyView.
+        // The query sends the user id from the application's user info, page 0, a page size of 10
+        // and status 2; tag(this) groups the request for cancelTag in onDestroyView. The page sent
+        // is 0 whatever the counter holds, because a non-empty answer rebuilds the list from its
+        // start.
         OkGo.get<ResObject<ArrayList<MyOrderListItemBean>>>(BuildConfig.DOMAIN_API + "order/list")
             .tag(this)
             .params("userId", MyApplication.instance.userInfoBean.userId.toLong())
-            .params("page", page)
+            .params("page", 0)
             .params("pageSize", 10)
             .params("status", 2)
             .execute(object : JsonCallback<ResObject<ArrayList<MyOrderListItemBean>>>() {
@@ -103,9 +107,10 @@
                                 }
                                 else
                                 ->{
-                                    // page moves past the page just shown, so the next load-more
-                                    // asks for the following one.
-                                    page ++
+                                    // The list now holds page 0 alone, so the next load-more asks
+                                    // for page 1. Setting page only here, not when the refresh
+                                    // starts, keeps it right for the old list if a refresh fails.
+                                    page = 1
                                     view!!.findViewById<LinearLayout>(R.id.empty_collecting_view).visibility = View.INVISIBLE
                                     view!!.findViewById<LinearLayout>(R.id.collecting_view).visibility = View.VISIBLE
                                     var layoutManager= LinearLayoutManager(context)
@@ -160,13 +165,14 @@
                         }
                         else
                         ->{
-                            ToastUtil.showToast(context,"待发货列表获取失败")
+                            ToastUtil.showToast(context,"待收货列表获取失败")
                             view!!.findViewById<SwipeRefreshLayout>(R.id.collecting_goods_swipe_view).setRefreshing(false)
                         }
                     }
                 }
                 // A failed request shows a network error toast and stops the spinner; page and the
-                // current list stay unchanged.
+                // current list stay unchanged, so load-more still asks for the page that follows
+                // the items shown.
                 override fun onError(response: Response<ResObject<ArrayList<MyOrderListItemBean>>>?) {
                     super.onError(response)
                     ToastUtil.showToast(context,"网络错误")
